The suite checks that API.Factory falls back to the saved server address when UMem holds none, but nothing checks the opposite. A stale saved address must never win over the address that login discovery has just put into UMem. That case needs a test.

factoryFallsBackToSavedServer covers only one direction. It copies the discovered address into UPref under API_SERVER, clears UMem with setApiServer(null), and expects getTimeList to still reach the stand-in. Because UMem is empty there, a factory that always preferred the saved copy, or read it first, would pass just as well. The precedence the comment describes, with the saved copy used "only" when UMem is empty, is therefore never pinned down.

The check that fits is a test where the two copies disagree. UMem keeps the live address from logIn(), and the saved copy points somewhere unusable. If the call still returns the store's times, the factory took the UMem address. I want the saved address to fail loudly rather than quietly. A wrong path would give a 404 response, and a test could misread that as a server answer. A closed port instead refuses the connection, so a wrong choice would surface as an exception from getTimeList. aPaymentWithoutAnAnswerIsNotTakenForARefusal already builds such an address inline. It opens a ServerSocket on port 0, keeps the port, closes the socket, and formats "http://127.0.0.1:" + closed + "/". I move that into a small private helper so both tests share one way of making an unreachable server, instead of copying the socket dance. The payment test keeps its behaviour: for an OS-chosen port such as 54321 it still sets "http://127.0.0.1:54321/" and still expects IOException.

The helper declares IOException, which the file already imports. Both tests are declared throws Exception, so no new imports are needed. The @Before method resets UMem's API server before each test, and the new test writes UPref itself, so it does not depend on what an earlier test left in preferences.

The new test asserts the same thing as the fallback test, that getTimeList returns server.store().times. The difference is that here the saved value is the closed-port address and UMem still holds the discovered address. Today nothing fails if the order is reversed. With the new test, reading the saved copy first makes the call throw instead of returning the times.

@@ -158,15 +158,16 @@
 		assertEquals("요청 중 오류가 발생하였습니다. [404]", resp.getMsg());
 	}
 
+	/** An address where nothing listens: port 0 lets the OS pick a free port, and closing the socket leaves it refused. */
+	private static String closedServer() throws IOException {
+		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+			return "http://127.0.0.1:" + s.getLocalPort() + "/";
+		}
+	}
+
 	@Test
 	public void aPaymentWithoutAnAnswerIsNotTakenForARefusal() throws Exception {
-		int closed;
-		// Port 0 lets the OS pick a free port; closing the socket leaves nothing listening there,
-		// so the connection is refused.
-		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		UMem.Inst.setApiServer("http://127.0.0.1:" + closed + "/"); // the server can't be reached: the outcome is unknown, not refused
+		UMem.Inst.setApiServer(closedServer()); // the server can't be reached: the outcome is unknown, not refused
 		// The settlement must throw IOException rather than return a refusal code, so no answer is
 		// never read as a declined payment.
 		assertThrows(IOException.class, () -> SyncRequest.requestMergeCardSettlementSync(1001L, "CARD", "1234", "A1", 20260101L, 0, "0000", "OK", 18000, 1));
@@ -181,4 +182,13 @@
 		UMem.Inst.setApiServer(null); // as after a restart: MainActivity reloads UMem only later
 		assertEquals(server.store().times, AsyncRequest.getTimeList(UMem.Inst.getSessionId()).getTimes());
 	}
+
+	@Test
+	public void liveServerWinsOverSavedOne() throws Exception {
+		logIn();
+		// The saved copy points where nothing listens; while UMem still holds the discovered
+		// address, API.Factory must use that one and never the saved copy.
+		UPref.setString(RuntimeEnvironment.getApplication(), UPref.StringKey.API_SERVER, closedServer());
+		assertEquals(server.store().times, AsyncRequest.getTimeList(UMem.Inst.getSessionId()).getTimes());
+	}
 }
